A hyperlink's exported HTML does not follow the lines it has on screen. The whole display text goes into the anchor as one run, so the browser folds repeated spaces, ignores line breaks and wraps wherever it likes. A link that takes two lines in the report may take one or three in the export.

The exported link should show the same lines as the screen layout, with the same breaks and spacing and no further wrapping by the browser. That layout must also follow later changes to the text, font, width or word wrap, which today it ignores once computed.

This class produces two views of one text, and they are made from different sources. The screen side goes through getLines, which hands the text to Painter.layoutText with a font and a width and keeps the resulting lines. The HTML side never looks at those lines: toHTML encodes displayValue and puts it between the anchor tags in one piece.

In HTML that loses most of the layout. A newline in the text is just white space to the browser, several spaces in a row become one, and a leading space may vanish. Where the text wraps depends on the room around the anchor, not on the width used for the screen. In a report, where other objects probably sit just below the link, an extra line is more than a cosmetic matter.

Take the text "Quarterly sales by region" with wordWrap on and a width at which the layout gives "Quarterly sales" and "by region". Today the anchor contains "Quarterly sales by region" as a single run, and the browser decides. With the layout as the source, it contains "Quarterly sales<br>by region", two lines as on screen.

The direct way is therefore to let toHTML walk getLines and write a break between consecutive lines. The alternative is to keep the single run and add a CSS width, leaving the wrapping to the browser. I reject that because the browser measures with its own font, perhaps a substitute, and can break at a different word. The layout has already made that decision, and the export only needs to repeat it.

Explicit breaks are not enough if the browser can still break inside a line, so the anchor also needs white-space:nowrap. I append it in toHTML and leave getStyle alone. getStyle is public and describes the font, colours and underline; another caller may combine it with text it writes itself, and a no-wrap rule would be wrong there. HtmlExporter does treat this class specially, so how it uses the two methods still has to be checked.

I consider white-space:pre, which would keep the spaces as well without any extra work on the text. The trouble is that I do not want to depend on whether Painter.layoutText leaves a line terminator at the end of a line. Under pre such a leftover would show as a second break next to the <br>. Under nowrap it collapses and does no harm, so nowrap is the safer choice.

With nowrap the spaces need help, because the browser still folds them. I write a space as a no-break space when it starts a line or follows another space, and leave a single space between words alone. The line "a  b", with two spaces, is written today with both and displayed with one; it becomes "a &#160;b" and displays with two. A line " a" becomes "&#160;a". An ordinary line such as "by region" comes out exactly as encode gives it. I use the numeric form because it is also valid should the output ever be read as XML.

This must not touch the attributes. The URL and the tool tip go through encode too, and a no-break space in an href would change the address. So encode stays as it is, and a separate step for a laid out line works on its result. The order is safe, since none of the entities encode writes contains a space, and the second step leaves every other character untouched.

Reading the lines in toHTML brings a second problem with it. getLines fills its list when the field is null and never looks at the properties again, while toHTML reads displayValue afresh on every call. If I only switched the source, a link laid out with the text "Old" and then given the text "New" would start exporting "Old", where today it exports "New". That would be a regression, so the layout has to notice when its inputs change.

The staleness is a fault on the screen side already: in the same sequence getLines returns "Old" today, whatever the property says now. The inputs of the layout are few: the text, the font and the width in pixels. I remember those three beside the list and lay out again when any differs. Bold, italic, face and size should all show up in the font comparison, and wordWrap shows up in the width, because switching it off gives Integer.MAX_VALUE. Dropping the stored list altogether would be simpler, but every call would then repeat the line breaking and callers would get a different list each time.

When something has changed I build a new list and do not clear the old one. JHyperLinkRndr stores what getLines returns in a field of its own, so emptying that list underneath it could surprise it in the middle of its work. While nothing changes, the same list comes back as before. The price is that each call with text now obtains the font and converts the width again, which is small next to the line breaking.

Empty or missing text keeps its own path. Today it returns an empty list before any font is requested, and I keep that order so that a link with neither text nor font behaves as it does now. Two details matter there. A non-empty list from an earlier text must be replaced, and the remembered text must be forgotten. Otherwise going from "A" to "" and back to "A" would compare equal and return the empty list. In HTML such a link still has an empty anchor body and gains only the extra style.

The new fields are private and transient. I do not know whether these results are ever serialized, but the remembered inputs need not be stored, and in this form they add nothing to a stored object. If a list did come back without them, the first call with text would simply lay it out again. The new helper methods are private as well, so no public signature changes. One cost to accept is that toHTML now measures text, so exporting needs working fonts; an export on a machine without a display is worth a check.

Tests should pin the agreement of the two views: for wrapped text, the pieces between the breaks in the HTML match the lines of getLines after encoding, and their count matches getHyperLinkAreas. Others should change displayValue, fontSize, the width and wordWrap after a first call and expect fresh lines, and expect the identical list when nothing changes. The sequence from text to empty and back deserves its own case. Finally, a text with "<", "&" and double spaces should come out escaped with its spacing kept, while a URL and tool tip with spaces stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a hyperlink result for both screen layout and HTML export. getLines breaks displayValue
- * into lines once and caches them, and getHyperLinkAreas and getHyperLinks build parallel arrays
- * from those lines, one box and one URL per line. toHTML writes one anchor with the encoded URL,
- * an optional title and the CSS from getStyle. Properties are read by name on each call; a missing
+ * into lines and keeps them until the text, font or wrapping width changes, and getHyperLinkAreas
+ * and getHyperLinks build parallel arrays from those lines, one box and one URL per line. toHTML
+ * writes one anchor with the encoded URL, an optional title and the CSS from getStyle, and breaks
+ * its text at the same lines. Properties are read by name on each call; a missing
  * value reads as null, and a non-Boolean flag reads as false.
  */
 package jet.udos;
@@ -26,14 +27,23 @@
 
 /**
  * The result of a hyperlink object: its text (displayValue) laid out in lines within its width
- * (wrapped when wordWrap is on), each line a hot area that opens URL.
+ * (wrapped when wordWrap is on), each line a hot area that opens URL. The HTML shows the same
+ * lines.
  */
 public class JHyperLinkRslt extends JRVisiableResult implements HtmlGeneratable
 {
 	/**
-	 * The cache filled on the first getLines call and never rebuilt afterwards.
+	 * The lines of the last layout, null before the first getLines call.
 	 */
 	private List lines;
+
+	/**
+	 * What the last layout was made from: the text (null when there was none), its font and the
+	 * wrapping width in pixels.
+	 */
+	private transient String linesText;
+	private transient Font linesFont;
+	private transient int linesWidth;
 
 	public JHyperLinkRslt()
 	{
@@ -74,29 +84,49 @@
 	}
 
 	/**
-	 * The lines of the text (JHyperlinkLineInfo), one under another from the top left.
+	 * The lines of the text (JHyperlinkLineInfo), one under another from the top left. The same
+	 * list is returned until the text, its font or the wrapping width changes; then a new list is
+	 * made, and the one handed out before stays as it was.
 	 */
 	public List getLines()
 	{
-		if (lines == null)
-		{
-			lines = new ArrayList();
-			String text = (String)property("displayValue");
-			// Empty or missing text leaves the cached list empty, so the arrays of areas and links
-			// are empty too.
-			if (text == null || text.length() == 0)
-				return lines;
-			Font font = font();
-			Vector broken = new Vector();
-			// Without wordWrap the width is Integer.MAX_VALUE, so width never forces a break;
-			// Math.max keeps a zero or negative width at 1.
-			int width = booleanProperty("wordWrap") ? Unit.convertUnitToPixel(getWidth()) : Integer.MAX_VALUE;
-			Painter.layoutText(broken, text, Math.max(width, 1), font);
-			int lineHeight = Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
-			for (int i = 0; i < broken.size(); i++)
-				lines.add(new JHyperlinkLineInfo((String)broken.elementAt(i), 0, Unit.convertPixelToUnit(i * lineHeight)));
+		String text = (String)property("displayValue");
+		// Empty or missing text gives an empty list, so the arrays of areas and links are empty
+		// too; no font is needed for it.
+		if (text == null || text.length() == 0)
+		{
+			if (lines == null || lines.size() > 0)
+				lines = new ArrayList();
+			linesText = null;
+			return lines;
+		}
+		Font font = font();
+		// Without wordWrap the width is Integer.MAX_VALUE, so width never forces a break;
+		// Math.max keeps a zero or negative width at 1.
+		int width = booleanProperty("wordWrap") ? Unit.convertUnitToPixel(getWidth()) : Integer.MAX_VALUE;
+		width = Math.max(width, 1);
+		if (!text.equals(linesText) || !font.equals(linesFont) || width != linesWidth)
+		{
+			lines = layoutLines(text, font, width);
+			linesText = text;
+			linesFont = font;
+			linesWidth = width;
 		}
 		return lines;
+	}
+
+	/**
+	 * Breaks the text at the width in pixels and places the lines one line height apart.
+	 */
+	private static List layoutLines(String text, Font font, int width)
+	{
+		List list = new ArrayList();
+		Vector broken = new Vector();
+		Painter.layoutText(broken, text, width, font);
+		int lineHeight = Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+		for (int i = 0; i < broken.size(); i++)
+			list.add(new JHyperlinkLineInfo((String)broken.elementAt(i), 0, Unit.convertPixelToUnit(i * lineHeight)));
+		return list;
 	}
 
 	/**
@@ -150,14 +180,23 @@
 	public String toHTML()
 	{
 		StringBuffer sb = new StringBuffer();
-		// encode turns a null URL or null display text into an empty string, so a missing value
-		// writes an empty attribute or empty link text.
+		// encode turns a null URL into an empty string, so a missing URL writes an empty
+		// attribute; missing display text has no lines and writes empty link text.
 		sb.append("<a href=\"").append(encode((String)property("URL"))).append('"');
 		String tip = (String)property("toolTipText");
 		if (tip != null && tip.length() > 0)
 			sb.append(" title=\"").append(encode(tip)).append('"');
-		sb.append(" style=\"").append(getStyle()).append("\">");
-		sb.append(encode((String)property("displayValue"))).append("</a>");
+		// The lines are already broken as on screen, so the browser must not wrap them again.
+		// getStyle ends without a semicolon.
+		sb.append(" style=\"").append(getStyle()).append(";white-space:nowrap\">");
+		List list = getLines();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(encodeLine(((JHyperlinkLineInfo)list.get(i)).getLine()));
+		}
+		sb.append("</a>");
 		return sb.toString();
 	}
 
@@ -198,6 +237,28 @@
 		return "#" + s;
 	}
 
+	/**
+	 * Encodes one line of the link text and keeps its spacing. A browser drops a space at the start
+	 * of a line and folds a run of spaces into one, so those are written as no-break spaces; a
+	 * single space between words stays.
+	 */
+	private static String encodeLine(String line)
+	{
+		String s = encode(line);
+		StringBuffer sb = new StringBuffer();
+		boolean afterSpace = true;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == ' ' && afterSpace)
+				sb.append("&#160;");
+			else
+				sb.append(c);
+			afterSpace = c == ' ';
+		}
+		return sb.toString();
+	}
+
 	private static String encode(String s)
 	{
 		if (s == null)
